The admin-menu test builds three RepresentResumptionActivity screens in a row, as a representative, as the admin of all areas and as a user with neither role. Each is left resumed when the next user logs in, and nothing tears any of them down after a test. Their list, type and delegation loads keep running on the main looper behind every later wait, so the waits do work for screens nobody checks. Each screen should be closed once its part of the test is done, and every screen should be closed when a test ends.

Today `open()` is a static helper. It calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away, keeping only the activity. Nothing can ever pause, stop or destroy the screens it builds. In `aRepresentativesOwnRecordsLoadPageByPageAndTheTypeFilterStartsFromTheFirstPage` that costs one screen, left alive until the next test's setup. In `onlyAdminsGetTheRepresentativesMenu` it costs more. The test opens `plain` for "lidaibiao", then `admin` for "zhuxi", then `none` for "jiguan". It never closes any of them, so three screens are resumed at the same time by the end.

The waits are the slow path of this test class. `waitMoving` and `waitFor` probably loop, idling the main looper and checking a condition until it holds. Robolectric drives every live activity from that one looper. Each idle therefore also runs whatever the stale screens have queued: the plain representative's first page of records, its type list, and the admin's record pages and delegation lists. Take the admin section as an example. While `waitMoving(() -> rows(admin) == 10)` and `waitFor(() -> title...equals("第五届人民代表大会代表名单(8名)"))` poll, the `plain` screen is still resumed. Its loads were never waited for, because that section only checks visibility and the 更多 popup. By the time `none` is opened and checked, two abandoned screens are still running, and that is pure overhead on the busiest part of the test.

There is a second, quieter cost. Those stale loads finish under whatever login is current by then. A representative's page can land while "zhuxi" is logged in, and nothing in the test looks at it. That cannot fail an assertion today, but it does make the looper do work whose result is thrown away. It also means the order in which the waits return depends on leftovers from earlier sections.

The fix needs the controllers. I keep them in a list as `open()` builds them, which means `open()` can no longer be static. That is harmless: it is private, and both tests call it from instance methods. `more()` stays static, since it only works on the activity it is given. With the controllers kept, a small `closeAll()` can take each one through `pause().stop().destroy()` and empty the list. That is the same lifecycle a real screen goes through when the user leaves it, so the activity's own teardown runs instead of being skipped.

In `onlyAdminsGetTheRepresentativesMenu`, `closeAll()` goes right after `started(plain, AddResumeOneActivity.class)` and again right after `started(admin, ResumeTongJi2Activity.class)`. Those are the last uses of each screen. The `started` checks read the activity that was already launched, so closing the screen afterwards changes nothing they see. Once `plain` is destroyed before "zhuxi" logs in, the admin waits only drive the admin screen. Once `admin` is destroyed before "jiguan" logs in, the toast check for `none` no longer shares the looper with the admin's delegation loads. With the present lines the jiguan section runs beside two live leftover screens. With the new lines it runs beside none.

For the end of each test I add an `@After` that calls the same `closeAll()`. This covers the first test's single screen and the `none` screen. JUnit runs a subclass's `@After` before any teardown `DutyTestBase` may declare, so the screens are gone before whatever the base class resets. I give the method its own name so it cannot shadow a base-class method by accident.

I considered holding the controller next to each activity and closing screens one by one, with a separate variable per section. That would repeat the same three calls in every section and every test, for no gain. A list that `open()` fills and `closeAll()` drains keeps both tests reading as they do now, with one extra line at each boundary.

I also considered the `waitFor` in the first test that calls `performClick()` on `rl_choose` on every poll until a dialog with `whellView` appears. It looks wasteful, but each click is what shows whether the types have arrived. Clicking once after the list loads could hang if the types lag behind the list. Dismissing the dialogs that are not the wheel could close a loading dialog the activity relies on. I leave that loop as it is, since it does not drive the stale-screen cost.

The edge case is a screen that has already finished itself. `none` calls finish when the user has neither role, and the test asserts `isFinishing()`. `isFinishing()` is not destroyed, though. The controller still has to take the activity through pause, stop and destroy, and a finishing activity accepts those calls. What I must avoid is destroying the same activity twice: once through a mid-test `closeAll()` and again in `@After`. Two things prevent that. `closeAll()` clears the list after each pass, and it also skips any controller whose activity already reports `isDestroyed()`. That covers a screen the activity itself tore down some other way.

The order of checks must not move. Every assertion in both tests runs against a screen that is still open when the assertion runs. The `isFinishing()` assertion on `none` runs before `@After`, so destroying it afterwards cannot turn that check green or red. The toast text is read before any teardown of `none`. No check is loosened, and the expected strings, ids, extras and counts all stay as written. The new code needs `org.junit.After`, Robolectric's `ActivityController`, and `ArrayList` and `List` from the standard library.

What a test must keep pinning down is unchanged: paging to 12 rows, the filter reloading to 4 rows of type "02", the plain user's hidden admin items, the admin drawer's "D008" and type "2", and the jiguan toast and finish. The new part is that each section's screens are gone before the next login. No wait can be satisfied, or slowed, by a screen from an earlier section, and the waits that remain only drive the screen they check.

@@ -8,11 +8,16 @@
 import com.rallavan.cd.renda.R;
 import com.rallavan.cd.renda.resumption.bean.Resume;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.rallavan.cd.renda.meet_manager.MeetManagerActivityTest.pickOnWheel;
 import static com.rallavan.cd.renda.meet_manager.MeetManagerActivityTest.started;
@@ -25,11 +30,32 @@
  */
 public class RepresentResumptionActivityTest extends DutyTestBase {
 
+    /** every screen open() built and not yet closed, so each can be torn down once its section is done */
+    private final List<ActivityController<RepresentResumptionActivity>> opened = new ArrayList<>();
+
     /** started the way MyFragment starts it with a token: no extras */
-    private static RepresentResumptionActivity open() {
+    private RepresentResumptionActivity open() {
         // MyFragment passes no extras, so none are given here either.
-        return Robolectric.buildActivity(RepresentResumptionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RepresentResumptionActivity.class)).setup().get();
+        ActivityController<RepresentResumptionActivity> controller = Robolectric.buildActivity(RepresentResumptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RepresentResumptionActivity.class)).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * tears down what open() built: a screen left resumed keeps its list and type loads running
+     * on the main looper, and every later wait pays for them
+     */
+    private void closeAll() {
+        for (ActivityController<RepresentResumptionActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    @After
+    public void closeOpened() {
+        closeAll();
     }
 
     /** the 更多 popup */
@@ -81,6 +107,8 @@
         assertEquals(View.GONE, menu.findViewById(R.id.pop_tongji2).getVisibility());
         menu.findViewById(R.id.pop_add_resume).performClick();
         started(plain, AddResumeOneActivity.class);
+        // done with the representative's screen: its loads must not run behind the admin's waits
+        closeAll();
 
         // the admin of all areas: every record, the representatives by delegation, the statistics
         login("zhuxi");
@@ -101,6 +129,8 @@
         assertEquals("2", records.getBundleExtra("Bundle").getString("type"));
         more(admin).findViewById(R.id.pop_tongji2).performClick();
         started(admin, ResumeTongJi2Activity.class);
+        // done with the admin's screen: its record and delegation loads stop here
+        closeAll();
 
         // neither: turned away
         login("jiguan");
